Several checks in the ordered servlet tests can pass without proving anything. If the WEBKIT pool has no services, or its converters have already exited, the timeout test's check that the old converters ended and the shutdown test's check that converters exit with status 0 both succeed trivially. The unregister test asserts that cf2 is gone from the session file, but it never confirms that cf2 was there to begin with, or that other servers' sessions survive. A token from before a re-registration is also never shown to be refused. These checks should fail when their premise does not hold.

The tests share one Jetty service and run in order, and several of their strongest-looking assertions sit inside loops or negations. A loop that runs zero times and a negation of something that was never true both pass silently. A regression in the service could then turn these tests green instead of red. I want each such check to first establish the state it relies on.

In timedOutConversionRestartsTheConverter the test copies ServicePool.getPool("WEBKIT").getServices() into `before`. After the timeout it loops over `before` and asserts that each old process is not alive and is no longer in the pool. If `before` is empty, the loop body never runs. If a converter had already died before the slow conversion, `assertFalse(old.getProcess().isAlive())` holds for reasons that have nothing to do with the timeout. The final assertNotEquals(0, size) only looks at the pool after the replacement, so it does not cover either case. I will assert that `before` is not empty and that every process in it is alive before the 1-second ConversionTimeout request is sent. After that, "not alive" really means the timeout ended it.

Take an example where the pool holds no WEBKIT services when test 4 starts. Today the timeout request returns 500. The retry loop eventually gets a 200, the loop over `before` is skipped, and if the replacement leaves the pool non-empty the test passes without ever showing that a converter was restarted. With the new precondition it fails immediately with "no WEBKIT services before the timeout".

The same test ends its retry loop with a bare assertEquals(200, r.statusCode()). If thirty retries never produce a 200, the failure shows only the status and loses the converter's error text. The second assertion in that test already passes text(r) as the message. I will do the same here, and add short messages to the two checks in the loop over old services, so a failure says which premise broke. This only adds diagnostics and changes no condition.

shutdownTerminatesConverters has the same problem. It collects each service's Process, stops Jetty, and asserts that each process exits within 20 seconds with status 0. With an empty pool the list is empty and the test proves nothing about shutdown. A process that had already exited with 0 before jetty.stop() would also satisfy both assertions. So while collecting, I will assert that each process is alive, and after the loop I will assert that the list is not empty. I will keep these checks before jetty.stop() so that a failure there still leaves Jetty for the @AfterAll method to stop. The existing comment "Collected before stopping, while the pool still lists its services" stays true.

In unregister the key check is `assertFalse(Files.readString(sessionFile).contains("cf2"))`. If the service never wrote server ids into the file, this would pass and show nothing. The surrounding comment already states that unregistering removes cf2 from the session file, so cf2 must appear there after registration. I will assert that it does before the unregister call. Because the service keeps every server's session in one file, an unregister that wiped the whole file would also make the cf2 check pass. I will therefore also assert that cf1, registered in the earlier tests and never unregistered, is still present afterwards. After cf2 registers again, I will check that cf2 is back in the file.

The unregister test also reuses the name `token` for the new token. The old one is never tried again after the re-registration. The convert test's comment says that registering again gives a new session id and that tokens must be built from it. So a token from before the unregister should keep failing with 500 even after cf2 has a fresh session. I will keep the old token in its own variable and check that, which pins down that a re-registration does not revive a stale session. The existing 500 check between unregister and re-register stays as it is.

One alternative I considered is calling Assumptions to skip the later tests when their premise is missing. That would turn a broken pool into a skipped test rather than a failure, which loosens the suite. Another is to seed the pool explicitly. That would require reaching into the service's startup from the test, and the tests are meant to observe the pool the servlet itself fills. Plain assertions are the right fit.

Edge cases: the alive check in test 4 runs right after test 3 and the register call. The conversions that succeed there imply at least one live converter, so the premise should hold on a healthy service. The cf1 check in test 5 relies on the session file storing server ids as text, which the existing cf2 check already assumes. None of the helpers, the startService signature or the static fields change, so other test classes calling startService(null) and resolving paths under root are unaffected.

@@ -244,6 +244,12 @@
 		// Copied before the timeout, so the old services can be checked after the pool replaces
 		// them.
 		List<PdfgService> before = new ArrayList<>(ServicePool.getPool("WEBKIT").getServices());
+		// Without services, or with converters that had already ended, the checks after the
+		// timeout would pass without showing a restart.
+		assertFalse(before.isEmpty(), "no WEBKIT services before the timeout");
+		for (PdfgService old : before) {
+			assertTrue(old.getProcess().isAlive(), "a converter ended before the timeout");
+		}
 		// A 1-second limit against the 3-second page forces the timeout.
 		HttpResponse<byte[]> r = convert("cf1", token, pageUrl + "slow.html", "ConversionTimeout", "1");
 		assertEquals(500, r.statusCode());
@@ -253,11 +259,11 @@
 			Thread.sleep(1000);
 			r = convert("cf1", token, pageUrl + "report.html");
 		}
-		assertEquals(200, r.statusCode());
+		assertEquals(200, r.statusCode(), text(r));
 		// Each service that ran before the timeout has an ended process and is gone from the pool.
 		for (PdfgService old : before) {
-			assertFalse(old.getProcess().isAlive());
-			assertFalse(ServicePool.getPool("WEBKIT").getServices().contains(old));
+			assertFalse(old.getProcess().isAlive(), "an old converter is still running");
+			assertFalse(ServicePool.getPool("WEBKIT").getServices().contains(old), "an old service is still pooled");
 		}
 		// The pool holds at least one new service after the replacement.
 		assertNotEquals(0, ServicePool.getPool("WEBKIT").getServices().size());
@@ -268,13 +274,20 @@
 	void unregister() throws Exception {
 		String token = PdfgClient.authToken("cf2", PdfgClient.register(url, "cf2", "webkit", keys));
 		assertEquals(200, convert("cf2", token, pageUrl + "report.html").statusCode());
+		// cf2 must be in the session file first, or its absence afterwards would prove nothing.
+		assertTrue(Files.readString(sessionFile).contains("cf2"), Files.readString(sessionFile));
 		// Unregistering removes cf2 from the session file, after which the old token fails with
-		// 500 until cf2 registers again.
+		// 500 until cf2 registers again; cf1's session stays.
 		assertEquals(200, PdfgClient.post(url, Map.of("action", "unregister", "serverid", "cf2")).statusCode());
-		assertFalse(Files.readString(sessionFile).contains("cf2"));
-		assertEquals(500, convert("cf2", token, pageUrl + "report.html").statusCode());
+		assertFalse(Files.readString(sessionFile).contains("cf2"), Files.readString(sessionFile));
+		assertTrue(Files.readString(sessionFile).contains("cf1"), Files.readString(sessionFile));
+		String oldToken = token;
+		assertEquals(500, convert("cf2", oldToken, pageUrl + "report.html").statusCode());
 		token = PdfgClient.authToken("cf2", PdfgClient.register(url, "cf2", "webkit", keys));
+		assertTrue(Files.readString(sessionFile).contains("cf2"), Files.readString(sessionFile));
 		assertEquals(200, convert("cf2", token, pageUrl + "report.html").statusCode());
+		// The new registration has a new session, so the token from before stays refused.
+		assertEquals(500, convert("cf2", oldToken, pageUrl + "report.html").statusCode());
 	}
 
 	@Test
@@ -283,8 +296,12 @@
 		// Collected before stopping, while the pool still lists its services.
 		List<Process> processes = new ArrayList<>();
 		for (PdfgService service : ServicePool.getPool("WEBKIT").getServices()) {
+			// A converter that had already exited would pass the checks below without Jetty
+			// stopping it.
+			assertTrue(service.getProcess().isAlive(), "a converter ended before shutdown");
 			processes.add(service.getProcess());
 		}
+		assertFalse(processes.isEmpty(), "no WEBKIT converters to shut down");
 		jetty.stop();
 		jetty = null;
 		for (Process p : processes) {
